The cover-cache test only ever plays the first poster of the 电影 category. The behaviour it guards is that while any video plays, every cover in the category is saved, the last one included, and the next listing shows them from the files. Nothing checks that this still holds when a different poster is the one playing, so a cache that only works from the first item would pass. Please add a case that plays the second poster. It should check that both covers are saved, each named exactly once in the list file, and that the reopened listing shows them from the files.

Today the single test launches the app and presses OK to open 电影. It waits up to 5 seconds for 国产剧列表框1 to be filled, then presses OK again to play the first poster. After a fixed 66-second wait it polls up to 15 times, 2 seconds apart, until 山城旧事.jpg exists. It then asserts that both jpg files are larger than 1000 bytes and that 电影img.txt holds exactly "星河彼岸|山城旧事|". Finally it backs out to 窗口_首页, visits a neighbouring category, reopens 电影, and reads the first two grid items by reflection on the main thread, expecting file: URLs that end in /电影/<name>.jpg.

The gap is that the entry point is fixed. The class comment promises that the covers are saved "every one, the last too" while a video plays, but it only proves this for the first poster. If the saving were tied to the item being played, or started from index 0 only when the first item is opened, this test would not notice.

I want a second test that does the same thing from the second poster. After the listing arrives, it presses RIGHT before OK so the focus moves from the first poster to the second. The playback window must still be 窗口_播放. Copying the whole body would duplicate about thirty lines: the wait loop, the back-out loop, the reopen steps and the reflective grid check. So I move the wait into a helper, waitForCovers, and the back-out-and-reopen checks into a second helper, assertListedFromTheFiles. Both tests call both helpers, and every assertion of the first test stays as it is, in the same order.

The wait loop needs one change. It currently stops polling as soon as 山城旧事.jpg exists, which suits the first poster, because that cover is last in listing order. Once the second poster plays, I do not want the loop to assume which file arrives last. So the condition keeps polling until both 星河彼岸.jpg and 山城旧事.jpg exist, still with at most 15 polls after the fixed 66 seconds. For the first test this only adds a check: when both files exist the loop exits exactly as before, and when one is missing it waits a little longer before the same size assertions fail. I also reword the comment so it says "both covers" and no longer says "the last cover".

In the new test I check the list file differently. The first test pins the exact string "星河彼岸|山城旧事|" because it describes saving order from the first poster. I do not know that the order is the same when playback starts on the second poster, so asserting it there would guess at behaviour. What the class comment does promise is that every cover is saved, so I check that the file names each cover exactly once. I wrap the property in String.valueOf so a missing key becomes "null" and fails with a readable message instead of a NullPointerException. I count the separators with split("\\|", -1).length - 1 and require both "星河彼岸|" and "山城旧事|" to appear. For "星河彼岸|山城旧事|" the split with -1 gives three parts, the last one empty, so the count is 2 and the check passes. A doubled save such as "星河彼岸|山城旧事|山城旧事|" gives 3 and fails. A file with only "山城旧事|" gives 1 and fails as well.

The reopen part moves into assertListedFromTheFiles unchanged. It does at most three BACKs toward 窗口_首页, then runs "RIGHT,OK,wait:1,BACK,OK" so the reopen is a fresh 电影 listing, then applies the startsWith check on the text and the two file: URL checks on the grid. The helper declares ReflectiveOperationException because of the getField call. The lambdas inside it capture only the app parameter, the grid and the shown array, all effectively final, so they compile as before.

One thing I cannot settle from this file alone is whether RIGHT in the poster grid moves to the second poster. It is probably so, because the home window already uses RIGHT to move between categories. Also, the assertEquals on 窗口_播放 after OK would still pass if the key did nothing useful. The new test also assumes each run starts with no covers left from earlier runs. That probably holds because each Robolectric test gets a fresh sandbox, but it still has to be checked.

The comment at the top of the file and the class Javadoc both describe only the first-poster run. I reword them to mention the second case so they stay true. The first test keeps its name, so anything that selects it by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Opens the 电影 category and its first poster, then waits while playback goes on until both covers
+ * Opens the 电影 category and its first poster (a second case opens its second poster instead, to show
+ * that the saving does not depend on which item plays), then waits while playback goes on until both covers
  * exist as files of real size under u516cu7528u6a21u5757.图片路径/电影. It then checks the list file
  * 电影img.txt and returns home. Reopening 电影 must show grid items whose image is a file: URL into
  * that folder. The grid is read by reflection and on the main thread, since it is a view.
@@ -21,7 +22,7 @@
 
 /**
  * 窗口_电视 job 4: while a video plays, the category's covers are saved through the "下载地址" broadcast (every one, the
- * last too) and the category's next listing shows them from the files.
+ * last too) and the category's next listing shows them from the files, whichever poster of the category is played.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -35,18 +36,43 @@
         app.key("OK").waitUntil(() -> !app.texts().getOrDefault("国产剧列表框1", "").isEmpty(), 5).key("OK");
         assertEquals("窗口_播放", app.windowName());
         File covers = new File(u516cu7528u6a21u5757.图片路径, "电影");
-        app.waitFor(66);
-        // After the fixed wait, up to 15 more polls of 2 seconds each wait for the last cover, at
-        // most 30 extra seconds.
-        for (int i = 0; i < 15 && !new File(covers, "山城旧事.jpg").exists(); i++) {
-            app.waitFor(2);
-        }
+        waitForCovers(app, covers);
         assertTrue(new File(covers, "星河彼岸.jpg").length() > 1000);
         assertTrue(new File(covers, "山城旧事.jpg").length() > 1000);
         // Saved names are joined each with a trailing "|" in saving order, so two covers give
         // "星河彼岸|山城旧事|".
         assertEquals("星河彼岸|山城旧事|", AppDriver.settings(new File(u516cu7528u6a21u5757.图片路径, "电影img.txt")).getProperty("file"));
 
+        assertListedFromTheFiles(app);
+    }
+
+    @Test
+    public void coversAreSavedWhenTheSecondPosterPlays() throws ReflectiveOperationException {
+        AppDriver app = new AppDriver().launch();
+        // RIGHT moves the focus from the first poster to the second before OK opens it.
+        app.key("OK").waitUntil(() -> !app.texts().getOrDefault("国产剧列表框1", "").isEmpty(), 5).key("RIGHT").key("OK");
+        assertEquals("窗口_播放", app.windowName());
+        File covers = new File(u516cu7528u6a21u5757.图片路径, "电影");
+        waitForCovers(app, covers);
+        assertTrue(new File(covers, "星河彼岸.jpg").length() > 1000);
+        assertTrue(new File(covers, "山城旧事.jpg").length() > 1000);
+        // Whichever poster plays, every cover is saved and named exactly once in the list file.
+        String saved = String.valueOf(AppDriver.settings(new File(u516cu7528u6a21u5757.图片路径, "电影img.txt")).getProperty("file"));
+        assertEquals(saved, 2, saved.split("\\|", -1).length - 1);
+        assertTrue(saved, saved.contains("星河彼岸|") && saved.contains("山城旧事|"));
+        assertListedFromTheFiles(app);
+    }
+
+    private static void waitForCovers(AppDriver app, File covers) {
+        app.waitFor(66);
+        // After the fixed wait, up to 15 more polls of 2 seconds each wait for both covers, at
+        // most 30 extra seconds.
+        for (int i = 0; i < 15 && !(new File(covers, "星河彼岸.jpg").exists() && new File(covers, "山城旧事.jpg").exists()); i++) {
+            app.waitFor(2);
+        }
+    }
+
+    private static void assertListedFromTheFiles(AppDriver app) throws ReflectiveOperationException {
         // At most three BACKs, so a wrong window fails the later checks instead of looping.
         for (int i = 0; i < 3 && !app.windowName().equals("窗口_首页"); i++) {
             app.key("BACK");
